A phase often works with several pieces of equipment that do not belong to one equipment group. Today the service identifies, binds and releases them one at a time, and the first refused transition surfaces as an exception. The caller is then left with some equipment changed, some never tried, and no summary of which is which.

Let callers identify (including check only), bind and release any collection of equipment for a phase. One refusal must not stop the rest, and every item's outcome must be reported. Callers also need to ask which items of a collection are bound. Existing calls and implementations must keep working unchanged.

The interface is written around a single IMESS88Equipment. identifyEquipment, bindExc and releaseExc each take one equipment and one phase, hand back one result, and report refusal by throwing MESTransitionFailedException. That is a sound contract for one item. It becomes awkward once a phase handles, say, a vessel, a scale and a pump that have nothing in common except the phase.

For such a trio the caller has to write the loop. The obvious loop lets the exception escape, and that is the real problem. Take equipment A, B and C where B refuses to be bound. Calling bindExc in turn binds A, throws at B, and never reaches C. The TransitionReturnData for A is lost unless the caller stored it somewhere before the throw, and nothing in the signature says that A is now bound or that C was not attempted. Every caller that wants to get this right has to invent its own bookkeeping.

What I want is one answer for the whole collection. With the same A, B and C, binding them as a set returns results for A and C, in that order, and a failure for B holding the very exception that bindExc threw. The caller can show the operator one complete picture instead of one refusal at a time.

The program already has a group variant of binding, bindExcGroup, whose implementation calls bindExc per member. I do not want to stretch that to this purpose. It starts from one equipment and finds its group, whereas here the caller has picked the items and they need not be related. Mixing the two meanings under one name would make it unclear whether a group member that was not passed in is touched. With the new calls, only what is passed in is handed to the single-item method.

I make the new operations default methods. S88EquipmentBaseExecutionService implements this interface, and abstract methods would break it and any other implementation until each grew its own loop. Everything needed is already expressible through the single-item methods, so a default body loses nothing, and an implementation that can do better may still override it. This does require a Java 8 source level, which still has to be checked against the build settings.

For the names I stay away from overloading the existing ones. An extra overload of releaseExc or identifyEquipment taking a collection could make a call that passes null ambiguous, and these families are crowded already. identifyEquipmentSet, bindExcSet and releaseExcSet read next to their single-item counterparts and cannot change how any present call resolves.

Each set method delegates to the fullest suitable single-item call. identifyEquipmentSet passes checkOnly and the comment straight through, so with checkOnly set to true each item is validated without being executed, just as that overload documents. bindExcSet passes the comment and the signature. releaseExcSet passes only a comment, because the release that names a phase accepts a comment and no signature; offering a signature there would mean either dropping it silently or dropping the phase.

The three share one loop, which I put in a static collect method on the result type, together with a small operation interface whose perform method may throw MESTransitionFailedException. The standard Function type cannot declare that exception, so using it would force wrapping and unwrapping in every lambda. Keeping the loop in one place also means the rules on order, repetition and failure cannot drift apart between identify, bind and release.

I considered making the bind all or nothing, releasing what was bound as soon as one item refuses. I decide against it. A release is a transition of its own, probably with its own logbook entry, so an automatic undo would leave traces that nobody asked for, and the undo could itself be refused. Reporting is neutral. A caller who does want to back out can pass the key set of the results to releaseExcSet, since the parameter accepts any Collection of equipment.

The word success needs care. A returned object only means that no MESTransitionFailedException was thrown. An EquipmentIdentificationResult may well describe a validation problem without any exception. So I call the two halves results and failures, and the comment says that the returned objects still have to be examined as after the single call. Hiding that behind a method named something like isSuccessful would invite mistakes.

Repetition is the main edge case. If the collection is A, A, a plain loop binds A and then tries again; the second attempt might be refused, and A would sit in both halves. I copy the input into a LinkedHashSet first, so A is handled once and lands in exactly one half, with the caller's order kept. This rests on the equality of the equipment objects. If two objects for the same equipment do not compare equal, they are treated as two items, and that behaviour of IMESS88Equipment should be checked. An empty collection gives two empty maps and hasFailures false.

Only MESTransitionFailedException is collected. Any other exception, such as a programming error or a lost connection, still leaves the call at once, because carrying on through an unknown fault would be worse than stopping. The comment on collect states this, since items already processed by then keep their new state. Whether a refused transition spoils a surrounding transaction for the following items is also worth checking in the implementation; I expect each call stands alone, but that is an inference.

The query side is small. isBound answers for one equipment and one runtime entity, so filterBoundEquipment asks it for each item and returns the bound ones in the order given. For A, B and C after the example above it returns A and C. That is useful before a retry or a release, and it changes no state. It returns a fresh list, so the caller may modify it, whereas the maps in the result are unmodifiable because they are a record of what happened.

Tests should use a stub whose bindExc refuses one item in the middle and assert that the item after it is still attempted, that the failure holds the same exception instance, and that the order is kept. Further cases are a repeated item leading to a single call, an empty collection, checkOnly and the comment arriving unchanged, and an unchecked exception escaping. Mocks deserve a note: a mocked service usually stubs default methods too, so such tests need the real default bodies.

@@ -27,7 +27,13 @@
 import com.talvaria.mes.services.s88equipment.ifc.IS88TemplateEntity;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -35,6 +41,9 @@
  * 
  *         Provides basic functionality for the execution of equipment status transitions, binding of equipment to runtime entities and handling of the GxP
  *         context of equipment.
+ *         <p>
+ *         The methods ending with <code>Set</code> work on any collection of equipment, whether or not the items belong to the same equipment group. They
+ *         attempt every item and report the outcome of each one in an {@link EquipmentSetResult}.
  * 
  */
 public interface IS88EquipmentBaseExecutionService extends IMESService {
@@ -81,6 +90,25 @@
      * @return <code>true</code> if the equipment is bound to the given entity.
      */
     public boolean isBound(final IMESS88Equipment equipment, final IRuntimeEntity ref);
+
+    /**
+     * Selects the equipment that is bound to the given entity.
+     * 
+     * @param equipmentSet
+     *            the equipment to examine
+     * @param ref
+     *            the runtime entity the equipment may be bound to
+     * @return a new list with the bound equipment, in the order of the given collection.
+     */
+    public default List<IMESS88Equipment> filterBoundEquipment(final Collection<? extends IMESS88Equipment> equipmentSet, final IRuntimeEntity ref) {
+        final List<IMESS88Equipment> boundEquipment = new ArrayList<IMESS88Equipment>();
+        for (IMESS88Equipment equipment : equipmentSet) {
+            if (isBound(equipment, ref)) {
+                boundEquipment.add(equipment);
+            }
+        }
+        return boundEquipment;
+    }
 
     /**
      * Identify the given equipment.
@@ -142,6 +170,24 @@
             throws MESTransitionFailedException;
 
     /**
+     * Identifies each equipment of the given collection. A refused transition does not stop the remaining equipment from being identified.
+     * 
+     * @param equipmentSet
+     *            the equipment that should be identified
+     * @param phase
+     *            the phase the user is working in
+     * @param checkOnly
+     *            <code>true</code> validates the state transitions without actually executing them.
+     * @param transitionComment
+     *            the transition comment used for each equipment
+     * @return the identification results and the failures per equipment.
+     */
+    public default EquipmentSetResult<EquipmentIdentificationResult> identifyEquipmentSet(final Collection<? extends IMESS88Equipment> equipmentSet,
+            final IMESRtPhase phase, final boolean checkOnly, final String transitionComment) {
+        return EquipmentSetResult.collect(equipmentSet, equipment -> identifyEquipment(equipment, phase, checkOnly, transitionComment));
+    }
+
+    /**
      * Identify the given equipment exclusively.
      */
     public TransitionReturnData identifyExc(IMESS88Equipment equipment, IMESRtPhase phase) throws MESTransitionFailedException;
@@ -203,6 +249,25 @@
      */
     public TransitionReturnData bindExc(IMESS88Equipment equipment, IMESRtPhase phase, String transitionComment, IMESSignature signature)
             throws MESTransitionFailedException;
+
+    /**
+     * Binds each equipment of the given collection. A refused transition does not stop the remaining equipment from being bound, and equipment that was
+     * bound stays bound when another one fails.
+     * 
+     * @param equipmentSet
+     *            the equipment to be bound
+     * @param phase
+     *            the phase the user is working in
+     * @param transitionComment
+     *            the transition comment used for each equipment
+     * @param signature
+     *            the signature used for each equipment
+     * @return the transition results and the failures per equipment.
+     */
+    public default EquipmentSetResult<TransitionReturnData> bindExcSet(final Collection<? extends IMESS88Equipment> equipmentSet, final IMESRtPhase phase,
+            final String transitionComment, final IMESSignature signature) {
+        return EquipmentSetResult.collect(equipmentSet, equipment -> bindExc(equipment, phase, transitionComment, signature));
+    }
 
     /**
      * Binds the given equipment with additional logbook data.
@@ -303,6 +368,23 @@
     public TransitionReturnData releaseExc(IMESS88Equipment equipment, IMESRtPhase phase, String transitionComment) throws MESTransitionFailedException;
 
     /**
+     * Ends binding between each equipment of the given collection and the phase. A refused transition does not stop the remaining equipment from being
+     * released.
+     * 
+     * @param equipmentSet
+     *            the equipment to be released
+     * @param phase
+     *            the phase the user is working in
+     * @param transitionComment
+     *            the transition comment used for each equipment
+     * @return the transition results and the failures per equipment.
+     */
+    public default EquipmentSetResult<TransitionReturnData> releaseExcSet(final Collection<? extends IMESS88Equipment> equipmentSet,
+            final IMESRtPhase phase, final String transitionComment) {
+        return EquipmentSetResult.collect(equipmentSet, equipment -> releaseExc(equipment, phase, transitionComment));
+    }
+
+    /**
      * Ends binding of all equipment assigned to the given unit procedure.
      */
     public Response releaseAllEquipmentFor(IMESRtUnitProcedure rtUnitProcedure);
@@ -626,4 +708,69 @@
      */
     public boolean isBoundInCurrentUnitProcedureContext(IMESS88Equipment equipment, IMESRtPhase phase);
 
+    /**
+     * An operation that is performed on each equipment of a collection.
+     */
+    @FunctionalInterface
+    public interface IEquipmentSetOperation<T> {
+
+        /**
+         * Performs the operation on a single equipment.
+         */
+        public T perform(IMESS88Equipment equipment) throws MESTransitionFailedException;
+    }
+
+    /**
+     * Outcome of an operation on a collection of equipment. Each equipment is either part of the results or part of the failures.
+     */
+    public static final class EquipmentSetResult<T> {
+
+        private final Map<IMESS88Equipment, T> results;
+        private final Map<IMESS88Equipment, MESTransitionFailedException> failures;
+
+        private EquipmentSetResult(final Map<IMESS88Equipment, T> results, final Map<IMESS88Equipment, MESTransitionFailedException> failures) {
+            this.results = Collections.unmodifiableMap(results);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Performs the operation once on each distinct equipment, in the order of the given collection. Only MESTransitionFailedException is collected, any
+         * other exception ends the processing; equipment processed before keeps its new state.
+         */
+        public static <T> EquipmentSetResult<T> collect(final Collection<? extends IMESS88Equipment> equipmentSet,
+                final IEquipmentSetOperation<T> operation) {
+            final Map<IMESS88Equipment, T> results = new LinkedHashMap<IMESS88Equipment, T>();
+            final Map<IMESS88Equipment, MESTransitionFailedException> failures = new LinkedHashMap<IMESS88Equipment, MESTransitionFailedException>();
+            for (IMESS88Equipment equipment : new LinkedHashSet<IMESS88Equipment>(equipmentSet)) {
+                try {
+                    results.put(equipment, operation.perform(equipment));
+                } catch (MESTransitionFailedException e) {
+                    failures.put(equipment, e);
+                }
+            }
+            return new EquipmentSetResult<T>(results, failures);
+        }
+
+        /**
+         * @return the returned objects per equipment. They may still contain errors and have to be examined as after a call for a single equipment.
+         */
+        public Map<IMESS88Equipment, T> getResults() {
+            return results;
+        }
+
+        /**
+         * @return the exception per equipment whose transition failed.
+         */
+        public Map<IMESS88Equipment, MESTransitionFailedException> getFailures() {
+            return failures;
+        }
+
+        /**
+         * @return <code>true</code> if the transition of at least one equipment failed.
+         */
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
 }
